When the hottest topic page comes up empty, nothing in logcat says why. A null response, null data, null lists and a topic with no content all produce the same blank page, and nothing records what was requested or whether `loadCallback` was going to be told about the result. We need diagnostics in logcat for each load: the parameters that were sent, which part of the response was null if any was, how many items resulted, and what that means for `loadCallback`. The page's contents and the callback's behaviour must stay as they are.

The load block walks the response with `response?.data?.lists?.forEach`, so a null at any of the three levels skips the loop and `resultList` stays empty. The comment there says this is deliberate: an empty page rather than an error. The cost is that four different situations look the same from outside. A missing response, a response without `data`, `data` without `lists`, and an existing but empty `lists` all leave the same empty list and no trace. I want to keep the lenient behaviour and make the cause readable.

The second silent spot is `loadCallback`. It is invoked only when the load type is `LoadType.FRESH` and `resultList` is not empty, and the `?.` also swallows the case where nobody has assigned a callback. If a screen waits for that signal and never gets it, three separate reasons could apply and none is recorded. The class serves as the page type of `RecommendTopicFragment`, so whoever investigates that screen probably starts from logcat, and a tag equal to the class name is easy to filter on.

I use `android.util.Log` directly, because the file already depends on the Android platform and this needs no new dependency. There is one debug line before the request, one warning if something was null, and one debug line with the outcome. Throwing on a null response would also make the problem visible, but it would change what the user sees, so I rule it out. A warning fits the null cases because the server answer is incomplete, whereas an empty `lists` is a legitimate result and only shows up as a count of 0.

The request summary should come from the map handed to `fetchTopicContent`, not from the page's own properties. `searchKey` and `contentType` are mutable, so reading them again after the response arrives could describe a different request from the one that was sent. I build the summary once, right after `buildParams()`, and reuse the same string in all three messages, which also lets a reader match an outcome to its request. The load type belongs in that string too, so I give the lambda parameter the name `loadType` instead of leaving it as `it`; the inner `forEach` has its own `it`, and the name removes that ambiguity.

Take a fresh load whose map holds "42" as the topic id, "hottest" as the type and "0" as the content type, and whose response has null `data`. Today the loop is skipped, the empty list is returned and nothing is written. With the logging, the same empty list is returned, but the warning reads "Null data for FRESH load (topic=42, sort=hottest, contentType=0)", assuming `LoadType` prints its constant name. The outcome line then reports 0 items and `loadCallback` "skipped without items". If the same request instead returns three entries and a callback is assigned, there is no warning, and the outcome line reports 3 items and `loadCallback` "due".

The outcome line is written before the callback runs, which is why it says "due" and not "invoked". If the callback throws, the item count is already in the log. If `fetchTopicContent` itself throws, the exception propagates exactly as it does now, and the log holds a request line with no outcome after it. I don't catch and log there, because the surrounding loader probably handles failures already, and a catch could also report ordinary cancellation as an error.

The order of the checks matters. The null check on `response` has to come before the one on `data`, so that the message names the outermost missing part. For the callback, the load type is checked first, then emptiness, then whether a callback is assigned, which follows the existing condition and its safe call. The condition itself keeps its meaning; only the parameter name in it differs.

A test should feed in a null response, null `data`, null `lists` and an empty `lists`, and check that all four still return an empty list, while only the first three produce a warning, each naming the right part. It should also check that a fresh load with items invokes the callback once with true, and that any other load type never does. `Log` is a platform class, so plain JVM tests need it stubbed or a runner that supplies it.

@@ -8,6 +8,7 @@
 package app.content.label
 
 import android.graphics.Rect
+import android.util.Log
 import app.chat.switchmap.ContentCardItem
 import app.list.EmptyInfo
 import app.list.ListState
@@ -37,22 +38,45 @@
     override val pagingState: ListState get() {
         return ListState().apply {
             config = EmptyInfo(emptyInfo = UIUtils.getString(R.string.meteor_empty_top_recommend))
-            loadRepository {
+            loadRepository { loadType ->
                 val api = createService(Topic2Api::class.java)
 
                 val map = buildParams()
+                // Built once so that every message of this load names the same request.
+                val request = "$loadType load (${describeRequest(map)})"
+                Log.d(LOG_TAG, "Requesting $request")
 
                 val resultList = arrayListOf<BaseItem<*>>()
                 val response = api.fetchTopicContent(map)
-                // A null response, data or lists yields an empty page rather than an error.
-                response?.data?.lists?.forEach {
+                val lists = response?.data?.lists
+                // A null response, data or lists yields an empty page rather than an error, so
+                // only this warning tells those cases from a topic without content.
+                if (lists == null) {
+                    val missing = when {
+                        response == null -> "response"
+                        response.data == null -> "data"
+                        else -> "lists"
+                    }
+                    Log.w(LOG_TAG, "Null $missing for $request")
+                }
+                lists?.forEach {
                     resultList.add(
                         ContentCardItem(it, columns, sourcePage = "topic_content_hottest")
                     )
                 }
+                val callbackState = when {
+                    loadType != LoadType.FRESH -> "skipped for this load type"
+                    resultList.isEmpty() -> "skipped without items"
+                    loadCallback == null -> "not set"
+                    else -> "due"
+                }
+                Log.d(
+                    LOG_TAG,
+                    "Built ${resultList.size} items for $request, loadCallback $callbackState"
+                )
                 // Other load types, or a fresh load with no items, leave loadCallback alone; it is
                 // only ever invoked with true.
-                if (it == LoadType.FRESH && resultList.isNotEmpty()) {
+                if (loadType == LoadType.FRESH && resultList.isNotEmpty()) {
                     loadCallback?.invoke(true)
                 }
                 resultList
@@ -82,6 +106,19 @@
         }
     }
 
+    /**
+     * Reads the map that is sent, not the properties, which may change while a request is pending.
+     */
+    private fun describeRequest(params: Map<String, String>): String {
+        return "topic=${params[Constant.TOPIC_ID]}, " +
+            "sort=${params[Constant.TOPIC_TYPE]}, " +
+            "contentType=${params[Constant.TOPIC_CONTENT_TYPE]}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "HottestTopicPage"
+    }
+
     class HottestSpacingDecoration(spacing: Int, private val columns: Int) :
         StaggeredSpacingDecoration(spacing, columns) {
         // Items in the first row get no top spacing.
